In the job section of the visit detail screen, the shown job rows and the overflow job rows are built by two copies of the same row code. Only the target container differs, and both copies share one reused binding variable. Any later change to how a job row looks or reacts must be made twice, and the two lists can drift apart. One shared way of building a job row is wanted.

showJobInfos fills two containers with job rows. The first loop covers at most four jobs and goes into jobContainer. The second loop covers the rest and goes into moreJobContainer. Each loop body does the same five things. It inflates plus_visit_detail_relation_order_item against the target container with attachToRoot false. It sets the JobInfo as the root tag, attaches jobItemOnClickListener, sets jobName, and adds the root to the container. The only difference is which container is named, and it is named twice per loop. On top of that, a single PlusVisitDetailRelationOrderItemBinding variable is declared before both loops and reassigned in each. That suggests the binding lives beyond one row, but it is never used outside the row it was just inflated for.

The clearer idiom is a small private method that builds one row for a given container and job, with the binding as a local inside it. Both loops then call it with jobInfos.get(shownCount) and the right container. I keep the loops themselves as they are. The shared shownCount counter carries over from the first loop into the `shownCount >= size` check and into the second loop. The comments above and inside the method describe exactly that flow, so changing the loops to sublists or an index-free form would change more than the duplication needs. A lambda or a Consumer per container would not read better than a plain method.

The method takes the container as a ViewGroup. Both containers already support removeAllViews and addView, so they are probably ViewGroup subclasses and pass without casts. That needs an import of android.view.ViewGroup. The inflater is passed in rather than created per row, so a bind still creates one LayoutInflater from the application context, as it does now. The container still goes to DataBindingUtil.inflate as the parent with attachToRoot false. Layout params are therefore still generated from the right container, and the row is still added explicitly afterwards. The click listener stays the field created in initView. Because the method runs only from showJobInfos, which bindVisit calls after initView, the listener is set by then.

Behaviour does not change. With six jobs, jobs one to four still become rows in jobContainer, and jobs five and six become rows in the hidden moreJobContainer. Every row carries its own JobInfo tag and the shared listener, so tapping any of them opens that job's detail url. The label is still tagged and labelled with 2. With three jobs, the first loop still ends with shownCount at 3, moreLayout is hidden, and moreJobContainer stays empty, so a tap on moreLayout still returns early.

A test should pin down that jobContainer holds min(size, 4) children and moreJobContainer holds the rest. Every child's tag should equal the matching JobInfo in list order, and its name text should equal getJobName. A click on an overflow row should reach the same listener as a click on a shown row.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 
 import androidx.annotation.Nullable;
@@ -274,18 +275,12 @@
         int shownCount = 0;
         LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
         int size = jobInfos.size();
-        PlusVisitDetailRelationOrderItemBinding itemBinding;
 
         // The first four jobs are shown directly, the rest go into the collapsible list
         binding.jobContainer.removeAllViews();
         // shownCount is declared outside the loop so the second loop continues from the fifth job.
         for (; shownCount < size && shownCount < 4; shownCount++) {
-            VisitBean.JobInfo job = jobInfos.get(shownCount);
-            itemBinding = DataBindingUtil.inflate(inflater, R.layout.plus_visit_detail_relation_order_item, binding.jobContainer, false);
-            itemBinding.getRoot().setTag(job);
-            itemBinding.getRoot().setOnClickListener(jobItemOnClickListener);
-            itemBinding.jobName.setText(job.getJobName());
-            binding.jobContainer.addView(itemBinding.getRoot());
+            addJobRow(inflater, binding.jobContainer, jobInfos.get(shownCount));
         }
 
         binding.moreJobContainer.removeAllViews();
@@ -305,14 +300,21 @@
             binding.moreArrow.setRotation(0);
 
             for (; shownCount < size; shownCount++) {
-                VisitBean.JobInfo job = jobInfos.get(shownCount);
-                itemBinding = DataBindingUtil.inflate(inflater, R.layout.plus_visit_detail_relation_order_item, binding.moreJobContainer, false);
-                itemBinding.getRoot().setTag(job);
-                itemBinding.getRoot().setOnClickListener(jobItemOnClickListener);
-                itemBinding.jobName.setText(job.getJobName());
-                binding.moreJobContainer.addView(itemBinding.getRoot());
-            }
-        }
+                addJobRow(inflater, binding.moreJobContainer, jobInfos.get(shownCount));
+            }
+        }
+    }
+
+    /**
+     * Inflates one job row against the given container and adds it there. The row carries its
+     * JobInfo as the tag and shares jobItemOnClickListener, so a tap opens that job's detail page.
+     */
+    private void addJobRow(LayoutInflater inflater, ViewGroup container, VisitBean.JobInfo job) {
+        PlusVisitDetailRelationOrderItemBinding itemBinding = DataBindingUtil.inflate(inflater, R.layout.plus_visit_detail_relation_order_item, container, false);
+        itemBinding.getRoot().setTag(job);
+        itemBinding.getRoot().setOnClickListener(jobItemOnClickListener);
+        itemBinding.jobName.setText(job.getJobName());
+        container.addView(itemBinding.getRoot());
     }
 
     private void dialOwnerFromLayout(VisitBean visit, View view) {
